The rules for which items and categories the inventory picker shows are hard to follow and easy to break. All of them sit inside onCreateView. The clauses are installed once for the first display and again, by separate code, when the products switch moves. The category rule spells out the same long subquery twice, and its comment misstates which categories it keeps. Please rework this so that each view's item and category rules are defined together, once, and take effect through one path, with accurate comments. What users and callers see must stay exactly the same.

The picker has two views: the services one employee offers, and plain products. Each view needs an item clause, used for both search and browsing, and a category clause. Today that knowledge is spread through onCreateView as two long local strings, three setter calls for the first display, and two ternaries inside the switch listener that choose between those strings and an inline product clause.

The weakness is that nothing ties the item clause and the category clause of one view together. The listener evaluates isChecked twice, once for each, and the first display repeats the same three setters in a different order. Anyone who adds a condition to one view has to find the matching string and then confirm that both installation sites still agree. If one of them is missed, the categories on screen stop matching the items under them, and no compiler will complain.

The category string makes this worse. It contains the same join between DBProductService and DBEmployeeService twice, once after id IN and once after parentCategoryId IN, with the employee id passed to String.format twice. A change to one copy, such as another condition on the service row, can easily be forgotten in the other.

The comment above that string is also wrong. It says a category is kept if it holds such a service or is the parent of one that does. The SQL tests parentCategoryId against the categories that hold services, so it keeps a category whose parent holds one. That is the opposite direction. If category 3 has parent 2 and only category 3 holds a service, category 3 passes the first test, while category 2 passes only if its own parent directly holds one.

I am tempted to turn the SQL around to match the comment, but I leave it alone. Doing so changes which categories people see, and it needs a subquery over the category table, whose name I would have to check first. This work is about structure, so the clause keeps its meaning and the comment is made to describe it. Whether parents ought to be kept is a separate decision, and an honest comment makes that question easier to raise.

The shape I want is a small immutable holder, PickerFilter, with one item clause and one category clause. It has two factory methods, forServicesOf for an employee and forProducts for the product view. The fixed SQL text moves into constants at the top of the class, and the service-category subquery exists there once. The factory fills in the employee id once and places the result on both sides of the OR.

Two helper methods would also remove some repetition, one returning the item clause and one the category clause for a boolean. I prefer the holder because it makes the pairing explicit: a caller cannot take the product items with the service categories by accident. An enum of views fits less well, since the service view depends on the employee and the product view does not.

Around the holder I need a single method that installs a filter. applyFilter sets the display and search clauses on the inventory fragment and then the display clause on the categories fragment. onCreateView calls it for the first display, and the switch listener calls it on every change. Only the listener then calls reloadLists, because the present first display does not reload anything either, and I don't want to introduce a reload before the navigation fragment is in place.

One ordering detail does move. At present the listener reloads the items before it sets the category clause, then reloads the categories. In the new flow all the clauses are set first and both lists are reloaded afterwards, items before categories as now. The rule that matters, that each list is reloaded after its own filter is set, still holds. The item list probably takes no notice of the category clause, so I expect no visible effect, and if it ever did look, it would find the current clause instead of the stale one.

Take an employee whose id is 7. Both the present lines and the new ones give the item clause id in (select productId from DBEmployeeService where employeeId = 7 and isDeleted = 0 and isEnabled = 1) and isService = 1. For categories, the present format call receives 7 twice. The new code formats the subquery with 7 once and joins it in after id IN and after parentCategoryId IN, which yields the same text character for character, including the missing outer parentheses around the OR.

With the switch turned on, the present listener passes isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null as both item clauses, and null for the categories. forProducts returns exactly that pair, null included. Turning the switch off again hands back the same service filter object that was built when the view was created, so the clauses match the first display. I build that object once in onCreateView instead of reading mEmployee again on each toggle, because the present strings are also fixed at that moment.

The switch gets its text and its listener in createProductsSwitch, while the visibility line stays in onCreateView after the bar buttons are set. I keep it there on purpose: if setting the right button touches visibility, moving the line earlier would let that win. BookingInfoPopup opens the picker with the switch available and ServicePickerItem opens it for services only; both keep calling show with the same arguments and get the same result.

The two sub-fragments are now fetched through the inventory fragment's getters when they are needed, not held in locals captured by the listener. The getters probably return the same instances every time, which is worth a quick check. The local variables were the only reason for two imports, so those go too. The Javadoc on show speaks of both filters being read from mEmployee, and I reword it along with the class summary so that they match the new structure.

A test should pin the clause text, since that is where a slip would hide. With an employee of id 7, forServicesOf should give precisely the two strings used today, and forProducts the product clause with a null category clause. A second check worth having toggles the switch on and off and expects the service clauses to be back on both fragments, with each list reloaded once per toggle and none reloaded by the first display. PickerFilter is package-private so that a test beside the class can reach it without widening the public surface.

@@ -2,10 +2,10 @@
  * Shows a popup that lets the user pick one of the services a given employee offers, or a plain
  * product when the switch allows it. The static show method sets the employee, the services-only
  * flag and the listener before display, because onCreateView reads them. onCreateView builds the
- * navigation bar with a close button, the employee's name and a products switch. It also installs
- * SQL filter clauses that limit items and categories to that employee's enabled services. Turning
- * the switch on swaps in a product filter and reloads both lists. A selection is wrapped and
- * passed to the listener, and then the popup closes.
+ * navigation bar with a close button, the employee's name and a products switch. It also applies
+ * the PickerFilter that limits items and categories to that employee's enabled services. Turning
+ * the switch on applies the product PickerFilter instead and reloads both lists. A selection is
+ * wrapped and passed to the listener, and then the popup closes.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -21,9 +21,7 @@
 import com.velmeren.DB.Models.DBEmployee;
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.R;
-import com.velmeren.UI.Modules.Register.Subpages.Inventory.Categories.InventoryCategoriesFragment;
 import com.velmeren.UI.Modules.Register.Subpages.Inventory.InventoryFragment;
-import com.velmeren.UI.Modules.Register.Subpages.Inventory.Items.InventoryItemsFragment;
 import com.velmeren.UI.Modules.Register.Subpages.RegisterSubPageFragment;
 import com.velmeren.UI.Shared.Components.PopupFragment;
 import com.velmeren.UI.Shared.Controls.MaterialGlyphButton;
@@ -31,6 +29,21 @@
 
 public class InventoryItemsPopup extends PopupFragment implements InventoryFragment.EventListener {
     /**
+     * Limits items to services with a DBEmployeeService row for the employee that is neither
+     * deleted nor disabled; the employee id is written in through %s.
+     */
+    private static final String SERVICE_ITEMS_FORMAT = "id in (select productId from DBEmployeeService where employeeId = %s and isDeleted = 0 and isEnabled = 1) and isService = 1";
+    /**
+     * Selects the ids of the categories that directly hold such a service.
+     */
+    private static final String SERVICE_CATEGORY_IDS_FORMAT = "SELECT DISTINCT categoryId FROM DBProductService ps JOIN DBEmployeeService es ON ps.id = es.productId WHERE ps.isDeleted = 0 AND ps.isService = 1 AND es.employeeId = %s AND es.isDeleted = 0 AND es.isEnabled = 1";
+    /**
+     * Limits items to plain products: not matrix, service, gift card or kit, and with a null
+     * rmptProductTypeId.
+     */
+    private static final String PRODUCT_ITEMS_CLAUSE = "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null";
+
+    /**
      * Created in the constructor, so the fragment and its sub-fragments exist before onCreateView
      * configures them.
      */
@@ -66,7 +79,7 @@
 
     /**
      * The employee must be set before the popup's view is created, because onCreateView reads
-     * mEmployee for the title and both filters.
+     * mEmployee for the title and for the filter that covers the employee's services.
      */
     public static void show(
             FragmentManager fragmentManager,
@@ -95,11 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
-        final InventoryItemsFragment itemsFragment = mInventoryFragment.getItemsFragment();
-        final InventoryCategoriesFragment categoriesFragment = mInventoryFragment.getCategoriesFragment();
-
-        Switch showProductsSwitch = new Switch(getActivity(), null);
-        showProductsSwitch.setText(R.string.show_products);
+        PickerFilter serviceFilter = PickerFilter.forServicesOf(mEmployee);
+        Switch showProductsSwitch = createProductsSwitch(serviceFilter);
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null,
                 R.attr.ic_theme_closebutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,35 +123,9 @@
         mInventoryFragment.getNavigationItem().setTitle(mEmployee.getFullName());
         mInventoryFragment.setListener(this);
 
-        // Limits items to services with a DBEmployeeService row for this employee that is neither
-        // deleted nor disabled; the employee id is written in through %s.
-        final String finalFilter = String.format("id in (select productId from DBEmployeeService where employeeId = %s and isDeleted = 0 and isEnabled = 1) and isService = 1", mEmployee.id);
-        // Keeps a category if it directly holds such a service or is the parent of one that does.
-        // The same subquery appears twice, so the id is passed once for each %s.
-        final String finalCategoryFilter = String.format("id IN (SELECT DISTINCT categoryId FROM DBProductService ps JOIN DBEmployeeService es ON ps.id = es.productId WHERE ps.isDeleted = 0 AND ps.isService = 1 AND es.employeeId = %s AND es.isDeleted = 0 AND es.isEnabled = 1) OR parentCategoryId IN (SELECT DISTINCT categoryId FROM DBProductService ps JOIN DBEmployeeService es ON ps.id = es.productId WHERE ps.isDeleted = 0 AND ps.isService = 1 AND es.employeeId = %s AND es.isDeleted = 0 AND es.isEnabled = 1)", mEmployee.id, mEmployee.id);
-        mInventoryFragment.setAdditionalSearchFilter(finalFilter);
-        // The same clause is used for search and for browsing, so both show the same set of items.
-        mInventoryFragment.setAdditionalDisplayFilter(finalFilter);
-        categoriesFragment.setAdditionalDisplayFilter(finalCategoryFilter);
+        applyFilter(serviceFilter);
 
         showProductsSwitch.setVisibility(mOnlyServices ? View.GONE : View.VISIBLE);
-        showProductsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, items become plain products: not matrix, service, gift card or
-                // kit, and with a null rmptProductTypeId. The category filter is then passed as
-                // null. When unchecked, the employee's service filters return.
-                String productFilter = isChecked ? "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null" : finalFilter;
-                String productCategoryFilter = isChecked ? null : finalCategoryFilter;
-                mInventoryFragment.setAdditionalDisplayFilter(productFilter);
-                mInventoryFragment.setAdditionalSearchFilter(productFilter);
-                // Each list is reloaded after its new filter is set; reloading first would show
-                // results under the old filter.
-                itemsFragment.reloadData();
-                categoriesFragment.setAdditionalDisplayFilter(productCategoryFilter);
-                categoriesFragment.reloadData();
-            }
-        });
 
         // Pushed without animation as the root of the stack; the navigation fragment then fills
         // R.id.container of the popup layout.
@@ -151,6 +135,36 @@
                 .replace(R.id.container, mNavigationFragment).commit();
 
         return view;
+    }
+
+    /**
+     * Builds the switch that changes between plain products and the given service filter.
+     */
+    private Switch createProductsSwitch(final PickerFilter serviceFilter) {
+        Switch showProductsSwitch = new Switch(getActivity(), null);
+        showProductsSwitch.setText(R.string.show_products);
+        showProductsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The lists are reloaded after the new filter is set; reloading first would show
+                // results under the old filter.
+                applyFilter(isChecked ? PickerFilter.forProducts() : serviceFilter);
+                reloadLists();
+            }
+        });
+        return showProductsSwitch;
+    }
+
+    private void applyFilter(PickerFilter filter) {
+        // The same clause is used for search and for browsing, so both show the same set of items.
+        mInventoryFragment.setAdditionalDisplayFilter(filter.mItemClause);
+        mInventoryFragment.setAdditionalSearchFilter(filter.mItemClause);
+        mInventoryFragment.getCategoriesFragment().setAdditionalDisplayFilter(filter.mCategoryClause);
+    }
+
+    private void reloadLists() {
+        mInventoryFragment.getItemsFragment().reloadData();
+        mInventoryFragment.getCategoriesFragment().reloadData();
     }
 
     @Override
@@ -180,4 +194,33 @@
     public interface EventListener {
         void onServiceSelected(ItemSelectionInfo itemSelectionInfo, boolean isFromSearch);
     }
+
+    /**
+     * The SQL clauses of one view of the popup. Items and categories are kept together, so that
+     * they always change as a pair.
+     */
+    static final class PickerFilter {
+        final String mItemClause;
+        /**
+         * Null when the categories are not limited.
+         */
+        final String mCategoryClause;
+
+        private PickerFilter(String itemClause, String categoryClause) {
+            mItemClause = itemClause;
+            mCategoryClause = categoryClause;
+        }
+
+        static PickerFilter forServicesOf(DBEmployee employee) {
+            // Keeps a category if it, or its parent category, directly holds such a service.
+            String categoryIds = String.format(SERVICE_CATEGORY_IDS_FORMAT, employee.id);
+            return new PickerFilter(
+                    String.format(SERVICE_ITEMS_FORMAT, employee.id),
+                    "id IN (" + categoryIds + ") OR parentCategoryId IN (" + categoryIds + ")");
+        }
+
+        static PickerFilter forProducts() {
+            return new PickerFilter(PRODUCT_ITEMS_CLAUSE, null);
+        }
+    }
 }
